The hot deals slider should open on the first deal, but today the banner shown first depends on how many deals there are. With three deals it happens to be the first one, while with four it is the last. Swiping across the empty cards while the deals are loading also moves the starting point.

Please make the slider show the first deal whenever loading finishes, including after a reload, whatever the list size. Swiping forward should then follow list order, and swiping back from the first deal should reach the last. The order of the deals is meaningful, so the leading one should be seen first.

The slider is a HorizontalPager with Int.MAX_VALUE virtual pages that starts at Int.MAX_VALUE / 2, which is 1073741823. Each page picks its deal with page % listCount. That expression counts from page 0, where the user never is, and not from the page on which the slider opens. The first banner is therefore whatever remainder 1073741823 leaves for the current list size. The existing comment even describes this: index 0 for 3 deals, index 3 for 4 deals.

With four deals A, B, C and D, the present lines open on 1073741823 % 4 = 3, which is D. One swipe forward gives page 1073741824 and index 0, so A comes second. One swipe back gives page 1073741822 and index 2, which is C. The cyclic order is right, but the entry point is wrong. With two deals the start page is odd, so the slider opens on the second one. With three it opens on the first only because 1073741823 is divisible by 3.

There is a second cause beside the arithmetic. The pager state is remembered inside the branch that covers both isLoading and a non-empty list, so the same state serves the empty loading cards and the real banners. Those cards are ordinary pager pages and can be swiped. If someone swipes forward twice while loading, the state stands at page 1073741825 when the deals arrive, and with three deals the first banner is index 2. Correcting the modulo alone would leave this case wrong.

The obvious small fix is to choose an initialPage that is a multiple of listCount. It does not work here, because during loading the list is probably still empty, so there is no useful count when the state is created. initialPage is only read at creation, so a later count would not move the pager. I prefer to leave the start page fixed and measure the distance from it: the index becomes (page - start page) wrapped onto the list size. The start page then maps to index 0 for every positive count, and the count can become known at any time.

Wrapping needs care with the sign. Pages before the start give a negative distance, and Kotlin's % keeps the sign of the dividend, so -1 % 4 is -1. getOrNull would turn that into null, and the user would see an empty card when swiping back. Int.mod takes the sign of the divisor, so (-1).mod(4) is 3, which is D, the last deal. With the new mapping, the four-deal slider opens on A, goes forward to B and goes back to D. The subtraction cannot overflow either: valid pages run from 0 to Int.MAX_VALUE - 1, so the distance stays between -1073741823 and 1073741823.

For the swipes during loading, I wrap rememberPagerState in key(isLoading). When the flag changes, Compose discards the old state and creates a new one at the start page. The two swipes from the example then belong to the loading state only, and the loaded slider opens at distance 0, on the first deal. The same happens after a reload: a user who had browsed to the third deal returns to the first once loading ends. That is a visible change, but it is what the task asks for.

I considered two other ways to handle this. A LaunchedEffect that calls scrollToPage could show the wrong banner briefly before it scrolls, and it would run again whenever the grid item re-enters composition, which would lose the user's place after merely scrolling the home page. Disabling user scrolling while loading would stop the drift on the first load, but it would keep an old position across a reload. Keying the state avoids both problems, and the position should still be restored when the item scrolls out and back with isLoading unchanged, because rememberPagerState is saveable.

A divisor of zero is not a new risk. The section is only drawn when it is loading or listCount is positive, and the mapping runs only in the not-loading branch. If the list becomes empty without loading, the pager leaves composition, and a later non-empty list gets a fresh state at the start page. If the list changes size while isLoading stays false, the page stays where it is and its distance wraps onto the new size. I leave that as it is, since no load has finished by that flag. The getOrNull fallback to the empty card also stays.

I put the page count and the start page into private constants, because the state and the mapping must agree on the start page. The mapping becomes a small internal function, so it can be tested without composing anything. The comments that describe the old modulo and its size-dependent result have to change too, including the file header.

A unit test should pin down that the start page gives index 0 for counts such as 1, 2, 3, 4 and 5. It should also check that the next page gives 1 and the previous page gives 3 for four deals, and that pages 0 and Int.MAX_VALUE - 1 stay within the list bounds. A Compose test could swipe the loading cards, switch isLoading to false, and check that the first deal is the current banner.

@@ -2,7 +2,9 @@
  * Builds the hot-deals banner slider for the home lazy grid. hotDealsSection adds one grid item,
  * and that item hosts HotDealsSliderSection. The section reads the deal list and the loading flag
  * from the callback and shows a HorizontalPager with a near-endless page count. Each page is
- * mapped to a deal by modulo, so the banners wrap around in both directions. A page is either a
+ * mapped to a deal by its distance from the start page, so the slider opens on the first deal and
+ * the banners wrap around in both directions. The pager goes back to the start page whenever the
+ * loading flag changes, so swipes on the loading cards do not move the first banner. A page is either a
  * rounded card whose image goes through Coil, or an empty card while loading or when no deal
  * matches the page. Taps on a card pass that deal to the callback's onClickHotDeals.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.pager.HorizontalPager
@@ -59,6 +62,28 @@
 }
 
 /**
+ * Number of virtual pages in the slider, large enough to feel endless.
+ */
+private const val HOT_DEALS_PAGE_COUNT = Int.MAX_VALUE
+
+/**
+ * Page the slider opens on. It lies in the middle, so the slider can scroll both ways.
+ */
+private const val HOT_DEALS_START_PAGE = HOT_DEALS_PAGE_COUNT / 2
+
+/**
+ * Maps a virtual page to an index in a list of dealCount deals. The start page always gives index
+ * 0, the pages after it follow the list order, and the page before it gives the last index.
+ * dealCount must be positive.
+ */
+internal fun dealIndexForPage(page: Int, dealCount: Int): Int {
+    // The distance is negative for pages before the start page. mod, unlike %, never returns a
+    // negative result for a positive divisor.
+    val distanceFromStart = page - HOT_DEALS_START_PAGE
+    return distanceFromStart.mod(dealCount)
+}
+
+/**
  * Adds the slider as a single grid item spanning two columns; the item is added even when the
  * slider ends up drawing nothing.
  */
@@ -77,13 +102,17 @@
     callback: HotDealsSliderSectionCallBack,
 ) {
     // The list and the loading flag are read during composition. When not loading and the list is
-    // empty, nothing is drawn, which also keeps listCount positive wherever the modulo below runs.
+    // empty, nothing is drawn, which also keeps listCount positive wherever dealIndexForPage runs.
     val hotDealsList = callback.stateOfHotDealsList()
     val listCount = hotDealsList.value.count()
     val isLoading = callback.isLoading().value
     if (isLoading || listCount > 0) {
-        // Start in the middle of a virtually endless pager so the slider can scroll both ways
-        val state = rememberPagerState(initialPage = Int.MAX_VALUE / 2) { Int.MAX_VALUE }
+        // Start in the middle of a virtually endless pager so the slider can scroll both ways.
+        // The key gives the loading cards and the loaded banners separate states, so the banners
+        // open on the start page even if the user swiped while loading.
+        val state = key(isLoading) {
+            rememberPagerState(initialPage = HOT_DEALS_START_PAGE) { HOT_DEALS_PAGE_COUNT }
+        }
         // Start and end padding of 24dp narrow each page, so the edges of neighbouring pages show
         // in that space; the top padding of 20dp separates the slider from what sits above it.
         val padding = PaddingValues(top = 20.dp, start = 24.dp, end = 24.dp, bottom = 0.dp)
@@ -109,10 +138,10 @@
                         // While loading, every page is an empty card whatever the list holds.
                         HotDealsPagerItemLoading()
                     } else {
-                        // Wraps the huge page index onto the list: the start page, Int.MAX_VALUE /
-                        // 2, is 1073741823. That gives index 0 for 3 deals and index 3 for 4
-                        // deals, so the first banner shown depends on the list size.
-                        val hotDealsModel = hotDealsList.value.getOrNull(page % listCount)
+                        // Wraps the huge page index onto the list, counted from the start page, so
+                        // the first banner shown is the first deal whatever the list size.
+                        val dealIndex = dealIndexForPage(page = page, dealCount = listCount)
+                        val hotDealsModel = hotDealsList.value.getOrNull(dealIndex)
                         // getOrNull turns an out-of-range index into the empty card instead of an
                         // exception.
                         if (hotDealsModel == null) {
